The home data reply fills a banner and three titled modules. When a module arrives without a title, the page is given the literal word "null" as its heading. When a module has no data_list, or the reply has no banner, the page gets a null list, although a module that is absent altogether yields an empty list and an empty title. A missing title should give an empty title, and a missing list or banner an empty list, in all three modules alike. Replies that carry those fields must come through unchanged.

setGoods starts every value from a harmless default and then overwrites it from the reply inside a try block. The comment above the first module states the intent: if the module is missing, the NullPointerException is swallowed and the list and title stay empty. That only works when something throws. A module that is present but incomplete throws nothing, so the defaults are overwritten with worse values.

There are two ways this goes wrong. For the title, concatenating an empty string with a null reference in Java gives the four-letter text "null", and that is an ordinary non-empty string, so nothing further along can easily tell it from a real heading. For the lists, casting null to List succeeds, so head1, head2, head3 or banner simply becomes null. The catch blocks never see either case.

Take a reply whose first_module holds a data_list of two entries and no title. Under the present lines head1 is those two entries and brand_title1 is "null". Under the new ones head1 is the same list and brand_title1 is "". Now take a second_module that holds only the title "New". At present head2 ends up null while brand_title2 is "New"; afterwards head2 is an empty list and the title is still "New".

I want the rule for a missing field written once, because the same pair of reads appears for each of the three modules and the list read appears again for the banner. Two small private helpers do that: listOrEmpty takes a map and a key, and titleOrEmpty takes a module map. Repeating a null check after every read would also work, but it would mean seven separate checks that can drift apart. Checking in the fragment instead would be worse for titles, since by then a missing title has already turned into text, and comparing against the word "null" would be guesswork.

The existing try blocks stay, because they still do a job that the helpers do not take over. If first_module is absent, map1 is null, the call to get inside listOrEmpty throws, and both defaults survive exactly as now. If data_list holds something that is not a List, the cast inside the helper throws at that point and is swallowed by the same catch. I keep the list read ahead of the title read, so in that malformed case the title still stays empty, as it does today. Changing how wrongly typed data is treated is a separate question, and I leave it alone.

Present values must not shift. listOrEmpty hands back the very list found in the map, not a copy, and titleOrEmpty keeps the string concatenation for anything that is not null, so a numeric title is still turned into text the same way. An empty title that the server sends on purpose stays empty. A title that is literally the string "null" also passes through untouched, because only a null value is replaced.

What the receiver notices is that it gets empty lists where it could get null ones, and an empty heading in place of "null". An empty module list is already possible whenever a whole module is absent, so the fragment probably copes with that. For the banner, an empty list is rarer today, since it only arises when the value has the wrong type or the reply itself carries an empty list; it still has to be checked that the fragment's setHead does nothing odd with zero banners. The comments on the first module that describe the null list and the "null" text become false, so they have to give way to one that states the new rule.

A test should feed in a module reply and capture what setHead receives. The cases worth pinning are a module with a list but no title, a module with a title but no data_list, a reply with no banner key, and a module that is missing entirely. I would run the incomplete cases against each of the three modules, since a slip in a key or a map variable would affect only one of them, and add a complete reply to show that the lists and titles arrive as sent.

@@ -44,6 +44,25 @@
         }
     }
 
+    // Gives the list stored under key, or an empty list when there is none. A missing map or a
+    // value that is not a List still throws, so the caller keeps its own default.
+    private List<Map<String,Object>> listOrEmpty(Map<String,Object> from, String key) {
+        List<Map<String,Object>> list= (List<Map<String, Object>>) from.get(key);
+        if (list==null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    // Gives the title of a module as text, or an empty string when it has none.
+    private String titleOrEmpty(Map<String,Object> from) {
+        Object title= from.get("title");
+        if (title==null){
+            return "";
+        }
+        return ""+title;
+    }
+
     private void setGoods(Object data) {
         if (data!=null){
             Map<String,Object> info= (Map<String, Object>) data;
@@ -55,28 +74,27 @@
             String brand_title2="";
             String brand_title3="";
             try {
-                banner= (List<Map<String, Object>>) info.get("banner");
+                banner= listOrEmpty(info,"banner");
             }catch (Exception e){}
             try {
                 // Each module's list and title are read together: if the module is missing, the
                 // NullPointerException is swallowed and both keep their defaults, an empty list
                 // and an empty title.
                 Map<String,Object> map1= (Map<String, Object>) info.get("first_module");
-                // A module that is present but has no data_list leaves head1 null, because casting
-                // null does not throw and no reset to an empty list follows.
-                head1= (List<Map<String, Object>>) map1.get("data_list");
-                // A missing title key gives the text "null", not an empty string.
-                brand_title1=""+map1.get("title");
+                // A module that is present but lacks its data_list or its title gets the same
+                // empty value for that field only.
+                head1= listOrEmpty(map1,"data_list");
+                brand_title1= titleOrEmpty(map1);
             }catch (Exception e){}
             try {
                 Map<String,Object> map2= (Map<String, Object>) info.get("second_module");
-                head2= (List<Map<String, Object>>) map2.get("data_list");
-                brand_title2=""+map2.get("title");
+                head2= listOrEmpty(map2,"data_list");
+                brand_title2= titleOrEmpty(map2);
             }catch (Exception e){}
             try {
                 Map<String,Object> map3= (Map<String, Object>) info.get("third_module");
-                head3= (List<Map<String, Object>>) map3.get("data_list");
-                brand_title3=""+map3.get("title");
+                head3= listOrEmpty(map3,"data_list");
+                brand_title3= titleOrEmpty(map3);
             }catch (Exception e){}
             // Titles are passed in module order, so each one pairs with head1, head2 and head3 in
             // turn.
